When the native library is not loaded at the time the rewarded bridge is built, the no-argument setup quietly ignores the failed native initialisation. Every later ad callback then calls into native code anyway and throws UnsatisfiedLinkError on the ad SDK's thread. A reward earned in that window is lost, and the deprecated setup path throws at construction instead. Missing native code should not crash either path. Events should be held, within a small bound, until native code is bound. The app also needs a public way to retry binding once the library is available, and held events should then be delivered in order.

Today the bridge has two ways of being built, and they treat a missing native library differently. The no-argument constructor wraps nativeInit in a try block whose catch for UnsatisfiedLinkError is empty, then registers itself as the listener. The deprecated constructor calls nativeInit bare, so the error escapes construction. The comment above that call says exactly this. In the no-argument case nothing remembers that the native side is missing. onAdsLoaded, onAdsFailed, onAdsExpanded, onAdsCollapsed, onAdsClicked and onRewarded each call their native method directly, so the first event after a failed init throws on whatever thread the ad SDK uses for callbacks.

The worst case is onRewarded. If the library loads late, for example because the app loads it after ad setup, a reward delivered before that moment does not reach native code at all. The app probably grants currency or unlocks content from that call, so this is more than a cosmetic crash. The bridge is reached through getInstance() and configured with setDebugMode and setInited. That happens at startup, well before native code may be ready, so the window is real.

I want the bridge to know whether native code is bound. Events that come before binding should be held, and once binding succeeds they should go through in the order they arrived. A public retry method lets the app bind again after loading the library late. It returns true once binding has worked, so the app can tell whether it needs to try again. Both constructors go through one private binding routine. The deprecated constructor therefore stops throwing and behaves like the no-argument one. That is a visible difference for anyone who relied on the exception, and the task asks for it, so the comment describing the escape goes away.

The simpler choice would be to drop events while native code is missing. That cures the crash but still loses rewards, which is the part that matters most. Another option is to retry nativeInit lazily from each callback. That would hide a costly native lookup inside every ad event and still give no defined order for events that arrived earlier. An explicit retry plus a held queue keeps the behaviour predictable. Each callback wraps its native call in a Runnable and hands it to one dispatch routine. I use anonymous classes, not lambdas, because nothing in the file suggests the source level allows lambdas.

Concurrency needs care, because ad callbacks and the app's retry can run on different threads. I use the pending list itself as the lock. dispatch checks the ready flag under the lock and queues the event if native code is not bound. If it is bound, it releases the lock and runs the event. The binding routine calls nativeInit under the same lock, drains the queue in order, and only then sets the flag. A callback that comes in while the drain runs waits on the lock and sees the flag set afterwards, so it cannot overtake older events. If binding is already done, the routine returns true at once and does not call nativeInit a second time.

The queue must not grow without limit when the library never loads. I cap it at MAX_PENDING_EVENTS, which is 16, and drop the oldest entry when a new one would pass the cap. A long-lived session with no native code then keeps only the most recent events. Among those is the last reward unless sixteen or more events followed it, and that reward is the one that matters. The list is a java.util.LinkedList, which needs a new import. It gives removeFirst and addLast without needing a newer collection class.

onAdsFailed computes adsErrorCode.toString() before it queues the event. A null code therefore still throws NullPointerException at callback time, so the comment describing that stays true. It also means the text is fixed at the moment of failure rather than at replay. The reward parameters are made final so the anonymous class can capture them. A replayed native call that throws still propagates out of the retry method. The flag then stays unset and the remaining events stay queued. I accept that rare case rather than catch errors around every native call.

Take one example. The library is missing at construction, and then onRewarded arrives with unitId "u1", amount 10 and customSkipped false. Today nativeOnRewarded throws UnsatisfiedLinkError from inside the callback. With the change, the call is held in the queue. Later the app loads the library and calls the retry method. nativeInit succeeds, nativeOnRewarded("u1", 10, false) runs, the flag is set and the method returns true. A second example is seventeen load events with no library present. The first one is dropped, and the other sixteen run in order once binding works.

The file header describes each callback as calling one native method and construction as running nativeInit. I reword it to say that callbacks forward to native code once binding has worked, and that the app can retry. The singleton handling in both getInstance methods stays as it is. The callers that use getInstance() get the same object type and the same methods as before.

Tests should cover several cases. The first is events that come before binding and are then replayed in order after a successful retry. The next is the cap of 16 dropping the oldest events. Others are the retry returning false while nativeInit still throws and true once it does not, and a second retry not calling nativeInit again. Two more are the deprecated constructor no longer throwing when the library is absent, and a null error code in onAdsFailed still throwing at once rather than at replay.

@@ -1,12 +1,15 @@
 /*
  * Forwards rewarded ad events to native code. It extends RewardedAds and passes itself as the
- * listener, so the five ad callbacks and onRewarded each call one native method. Construction runs
- * nativeInit before registering the listener. The single object lives in the inherited static
+ * listener, so the five ad callbacks and onRewarded each forward to one native method. Construction
+ * tries nativeInit before registering the listener; until it succeeds, events are held in a bounded
+ * queue and replayed in order once retryNativeInit binds native code. The single object lives in the inherited static
  * _instance field, which the no-argument getInstance fills under a class lock.
  */
 package com.common.android.ads.jni;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.common.android.ads.AdType;
 import com.common.android.ads.AdsErrorCode;
@@ -14,13 +17,16 @@
 import com.common.android.ads.listener.AdsListenerWithRewarded;
 
 public class RewardedAdsJni extends RewardedAds implements AdsListenerWithRewarded {
+	private static final int MAX_PENDING_EVENTS = 16;
+
+	private final LinkedList<Runnable> mPendingEvents = new LinkedList<Runnable>();
+	private boolean mNativeReady = false;
+
 	@Deprecated
 	protected RewardedAdsJni(Context context) {
 		super(context);
 		
-		// nativeInit is not wrapped here, so an UnsatisfiedLinkError escapes this deprecated
-		// constructor, unlike in the no-argument one.
-		nativeInit();
+		bindNative();
 		super.setAdsListener(this);
 	}
 	
@@ -33,10 +39,7 @@
 	}
 	
 	protected RewardedAdsJni() {
-		try {
-			nativeInit();
-		} catch (UnsatisfiedLinkError e) {
-		}
+		bindNative();
 		
 		super.setAdsListener(this);
 	}
@@ -55,36 +58,106 @@
 		return _instance;
 	}
 	
+	/**
+	 * Tries nativeInit again, for example after the native library was loaded late. Events held
+	 * while native code was missing are replayed in order. Returns true once native code is bound.
+	 */
+	public boolean retryNativeInit() {
+		return bindNative();
+	}
+
+	private boolean bindNative() {
+		synchronized (mPendingEvents) {
+			if (mNativeReady) {
+				return true;
+			}
+			try {
+				nativeInit();
+			} catch (UnsatisfiedLinkError e) {
+				return false;
+			}
+			while (!mPendingEvents.isEmpty()) {
+				mPendingEvents.removeFirst().run();
+			}
+			mNativeReady = true;
+			return true;
+		}
+	}
+
+	private void dispatch(Runnable event) {
+		synchronized (mPendingEvents) {
+			if (!mNativeReady) {
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					mPendingEvents.removeFirst();
+				}
+				mPendingEvents.addLast(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
 	@Override
 	public void onAdsLoaded(AdType adType) {
-		nativeOnRewardedLoaded();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnRewardedLoaded();
+			}
+		});
 	}
 	
 	@Override
 	public void onAdsFailed(AdType adType, AdsErrorCode adsErrorCode) {
 		// Native code receives the error code's toString() text. A null adsErrorCode throws
 		// NullPointerException here.
-		nativeOnRewardedFailed(adsErrorCode.toString());
+		final String errorCode = adsErrorCode.toString();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnRewardedFailed(errorCode);
+			}
+		});
 	}
 
 	@Override
 	public void onAdsExpanded(AdType adType) {
-		nativeOnRewardedExpanded();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnRewardedExpanded();
+			}
+		});
 	}
 
 	@Override
 	public void onAdsCollapsed(AdType adType) {
-        nativeOnRewardedCollapsed();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnRewardedCollapsed();
+			}
+		});
 	}
 
 	@Override
 	public void onAdsClicked(AdType adType) {
-        nativeOnRewardedClicked();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnRewardedClicked();
+			}
+		});
 	}
 	
 	@Override
-	public void onRewarded(String unitId, int amount, boolean customSkipped) {
-		nativeOnRewarded(unitId, amount, customSkipped);
+	public void onRewarded(final String unitId, final int amount, final boolean customSkipped) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnRewarded(unitId, amount, customSkipped);
+			}
+		});
 	}
 
 	public native void nativeInit();
